The coach page goes wrong when requests overlap. The like endpoint toggles, so a quick second tap undoes the like on the server while the page still marks it. An older page of dynamics can be appended to a freshly reloaded list, an older reload can overwrite a newer one, and a late like marks whatever row now sits at that position.

Repeated like or follow taps should do nothing until the first is answered. Overtaken reloads should be ignored, outdated later pages should count as failed loads, and late likes should mark no row.

The common thread here is time. Each method sends a request and hands its callback straight to the view, as though nothing else could happen between the request and the answer. That holds for one slow, careful user. It stops holding when someone taps twice or pulls to reload while another page is still on its way.

The like is the sharpest case, because the comment above it says the endpoint toggles and that liking and unliking send the same request. Take the dynamic with id 42 at position 3. The user taps, nothing changes yet because the view is only told on success, and the user taps again. Today dynamicLike(42, 3) runs twice, so two toggles go out. If both answer 200, the view gets onDynamicLikeSuc(3) twice, while the server has gone on and then off again. The page shows a like that does not exist.

The position is a second problem in the same methods. It is captured at the tap and used when the answer comes. If the first page is reloaded in between, position 3 may hold a different dynamic, and onDynamicLikeSuc(3) marks the wrong one. The callback has no way to notice, because nothing records that the list was replaced.

The dynamics callback has the matching weakness. It knows its page number and nothing else. Suppose page 1 is on screen, page 2 is requested, and the user reloads page 1. If the new page 1 arrives first, page 2 of the old list then goes to onDynamicMoreListSuc and is presumably appended to the new rows, so rows can be repeated or skipped. Two overlapping reloads have the same flaw: whichever answers last wins, even if it was asked for first.

For the list I want one small notion of which list the view holds. First-page requests get a number as they are sent, from lastFirstPage, and shownList records the number of the one last delivered successfully. A later page does not get a number of its own. It notes the value of shownList at the moment it is asked for, because that is the list it is meant to extend. A like does the same, since its position only means something within that list.

I considered treating every request as outdated as soon as a newer first page is asked for. That is simpler, but it throws away good data. If an older reload answers 200 and the newer one then fails, the user would be left with an error although usable rows had arrived. Comparing with what has actually been shown avoids that: an older first page is ignored only when a newer one has already been delivered. Until then it is shown as it is today and replaced when the newer one arrives.

With numbers, the paging case becomes this. The first reload is number 1, so after it arrives shownList is 1, and page 2 notes 1. The user reloads, that request is number 2, and its success sets shownList to 2. When page 2 then answers 200, it finds 1 against 2. The present lines call onDynamicMoreListSuc; the new ones go through onError to onDynamicMoreListFail. If page 2 answers before the reload does, the two values still agree and the rows are appended, which is harmless because the reload replaces them.

Why report an outdated later page as failed rather than dropping it? The view probably shows some loading state at the bottom of the list and waits for one of the two callbacks to end it. Silence could leave it spinning. The failure callback is one the view already has to accept at any moment, including just after a reload, because a network error can land there today. An overtaken first page is different: the newer one has already called the success callback, so silence is right, and a late failure must not put an error over a good list.

There is one cost I accept. A later page asked for while a reload is still pending is tied to the old list, so it counts as failed once the reload lands. The presenter cannot tell which list the caller had in mind, and a failed load can be asked for again. Appending rows from an uncertain list is the worse mistake. How the activity adjusts its own page counter on failure still has to be checked, though that question already exists for ordinary failures.

For bad codes I keep the order in which ok() runs before the list comparison on later pages. An outdated page 2 with a 401 therefore still raises the sign-in UI, as the header describes, and then reaches the failure callback. Only an overtaken first page skips ok() altogether. Since the header says every response goes through it, that sentence has to change too.

For likes I keep a set of dynamic ids with an unanswered request. The id goes in before the request is sent and comes out at the top of both callbacks, so an error or a bad code never leaves a row locked. Adding before sending also matters if the model ever reports an error synchronously. Different dynamics do not block one another. Liking and unliking share the set because they are the same toggle, and that makes it natural to give them one private method that differs only in which view method marks the row. In the example, the second tap on 42 now returns at once, one toggle goes out, and onDynamicLikeSuc(3) is called once.

If the list was replaced while a like was out, the success is simply not drawn. The reloaded row may have been read before the toggle took effect, so it can show the old state until the next load. I would rather leave that than mark an unrelated row, and reloading again by myself would move the list under the user. Failure messages still appear in every case, since they do not depend on a position.

Follow and unfollow get the same protection by coach id. They are separate requests rather than a toggle, but a double tap still sends two and can call onFollowUser twice, which matters if the view counts followers there. One shared set also stops a follow and an unfollow for the same coach from racing. The public signatures and the constructor stay as they are, so NewPartnerPage1Activity still builds the presenter with itself as before. I use plain fields and sets because the callbacks call the view directly, which means they probably arrive on the main thread.

Tests should hold the model callbacks and release them in a chosen order. They should pin down that a second like on one id sends nothing, that another id still goes through, and that the id is free again after a success, a bad code and a network error. For the list they should cover page 2 arriving on either side of a reload, two reloads answered in reverse, and an older reload that succeeds after the newer one has failed. A like answered after a reload should call neither marking method.

@@ -1,9 +1,13 @@
 /*
  * Drives the coach page's requests through four models that share the activity they are built
- * with. Every response goes through ok(), which raises the 401 or message UI before the caller
+ * with. Responses go through ok(), which raises the 401 or message UI before the caller
  * picks the view method. Two callback factories route results by argument: dynamics(page)
  * separates the first page from later pages, and state(im) separates the IM check from the
  * dynamic-posting check.
+ *
+ * Requests can overlap, so the presenter tracks which dynamics list the view holds and which
+ * likes and follows are unanswered. The one response that skips ok() is a first page of dynamics
+ * that arrives after a newer first page has been shown.
  */
 package com.fenlalor.app.ui.activity.training;
 
@@ -19,7 +23,9 @@
 import com.fenlalor.bean.ShareVO;
 import com.fenlalor.bean.UserBehaviorStateVO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.swagger.client.DynamicVO;
 import io.swagger.client.PartnerEvaluateVO;
@@ -29,7 +35,8 @@
 
 /**
  * The older coach page's requests (NewPartnerPage1Activity): 200 goes to the view's success
- * callback, 401 to show401, anything else to its fail callback.
+ * callback, 401 to show401, anything else to its fail callback. Dynamics and likes that arrive
+ * after the list they belong to has been replaced do not reach a success callback.
  */
 public class TrainingPresonalPagerPresenter extends BasePresenter<TrainingPresonalPagerView> {
 
@@ -37,6 +44,15 @@
     private final DynamicModelImp dynamicModel;
     private final CommonModelImp commonModel;
     private final FollowModelImp followModel;
+
+    // Unanswered requests: likes by dynamic id, follows and unfollows by coach id.
+    private final Set<Integer> pendingLikes = new HashSet<>();
+    private final Set<Integer> pendingFollows = new HashSet<>();
+
+    // First-page requests are numbered in the order they are sent. shownList is the number of the
+    // one whose rows the view was last given, 0 before any has arrived.
+    private int lastFirstPage;
+    private int shownList;
 
     public TrainingPresonalPagerPresenter(BaseActivity activity) {
         // The activity must implement TrainingPresonalPagerView, or this cast throws when the
@@ -92,23 +108,41 @@
      * Builds the callback for both dynamics sources, so the first page and later pages reach
      * different view methods. Example: page 2 with code 500 shows the message via ok(), then
      * onError calls onDynamicMoreListFail. Page 1 with code 200 calls onDynamicFristListSuc.
+     *
+     * A first page is ignored once a newer first page has been shown. A later page whose list has
+     * been replaced since it was asked for counts as failed, so the view can end its loading state
+     * without adding rows that belong to the old list.
      */
     private DynamicModel.DynamicListCallback dynamics(int page) {
+        // A first page starts a list of its own; a later page extends the one shown now.
+        final int list = page == 1 ? ++lastFirstPage : shownList;
         return new DynamicModel.DynamicListCallback() {
             public void onComplete(BaseVO<List<DynamicVO>> result) {
+                if (page == 1 && list < shownList) return;
                 // Sends a bad code through the same onError path as a network failure, so the
                 // page-based fail routing lives in one place.
-                if (!ok(result)) onError(result.getMsg());
-                else if (page == 1) getView().onDynamicFristListSuc(result.getData());
-                else getView().onDynamicMoreListSuc(result.getData());
+                if (!ok(result)) {
+                    onError(result.getMsg());
+                } else if (page == 1) {
+                    shownList = list;
+                    getView().onDynamicFristListSuc(result.getData());
+                } else if (list != shownList) {
+                    onError(result.getMsg());
+                } else {
+                    getView().onDynamicMoreListSuc(result.getData());
+                }
             }
             public void onError(String msg) {
-                if (page == 1) getView().onDynamicFristListFail(); else getView().onDynamicMoreListFail();
+                if (page != 1) getView().onDynamicMoreListFail();
+                else if (list >= shownList) getView().onDynamicFristListFail();
             }
         };
     }
 
-    /** Another coach's dynamics. */
+    /**
+     * Another coach's dynamics. Page 1 replaces the list when it arrives; any other page extends
+     * the list that is shown at the time of this call.
+     */
     public void getDyamic(int pid, int page, int size) {
         model.getDyamic(pid, page, size, dynamics(page));
     }
@@ -119,34 +153,63 @@
         dynamicModel.getDyamic(page, size, dynamics(page));
     }
 
-    /** The like endpoint toggles, so liking and unliking send the same request. */
     public void dynamicLike(int id, int position) {
+        toggleLike(id, () -> getView().onDynamicLikeSuc(position));
+    }
+
+    public void dynamicUnLike(int id, int position) {
+        toggleLike(id, () -> getView().onDynamicUnLikeSuc(position));
+    }
+
+    /**
+     * The like endpoint toggles, so liking and unliking send the same request, and a second one
+     * would undo the first. While a dynamic's request is unanswered, further calls for it do
+     * nothing. markRow uses a position, so it only runs if the list is still the one tapped on.
+     */
+    private void toggleLike(int id, Runnable markRow) {
+        if (!pendingLikes.add(id)) return;
+        final int list = shownList;
         model.postDynamicLike(id, new TrainingModel.LikeDynamicCallBack() {
-            // On a non-200 code, ok() has already shown the message and no like-specific view
-            // method runs.
-            public void onComplete(BaseVO<Object> result) { if (ok(result)) getView().onDynamicLikeSuc(position); }
-            public void onError(String error) { getView().showMessage(error); }
-        });
-    }
-
-    public void dynamicUnLike(int id, int position) {
-        model.postDynamicLike(id, new TrainingModel.LikeDynamicCallBack() {
-            public void onComplete(BaseVO<Object> result) { if (ok(result)) getView().onDynamicUnLikeSuc(position); }
-            public void onError(String error) { getView().showMessage(error); }
-        });
-    }
-
+            public void onComplete(BaseVO<Object> result) {
+                pendingLikes.remove(id);
+                // On a non-200 code, ok() has already shown the message and no like-specific view
+                // method runs.
+                if (ok(result) && list == shownList) markRow.run();
+            }
+            public void onError(String error) {
+                pendingLikes.remove(id);
+                getView().showMessage(error);
+            }
+        });
+    }
+
+    /** Does nothing while a follow or unfollow of the same coach is unanswered. */
     public void postUserFollowUser(int pid) {
+        if (!pendingFollows.add(pid)) return;
         followModel.postUserFollowUser(pid, new FollowModel.PostUserFollowUser() {
-            public void onComplete(BaseVO<Object> vo) { if (ok(vo)) getView().onFollowUser(); }
-            public void onError(String s) { getView().showMessage(s); }
-        });
-    }
-
+            public void onComplete(BaseVO<Object> vo) {
+                pendingFollows.remove(pid);
+                if (ok(vo)) getView().onFollowUser();
+            }
+            public void onError(String s) {
+                pendingFollows.remove(pid);
+                getView().showMessage(s);
+            }
+        });
+    }
+
+    /** Does nothing while a follow or unfollow of the same coach is unanswered. */
     public void deleteUserFollowUser(int pid) {
+        if (!pendingFollows.add(pid)) return;
         followModel.deleteUserFollowUser(pid, new FollowModel.DeleteUserFollowUser() {
-            public void onComplete(BaseVO<Object> vo) { if (ok(vo)) getView().onUnFollowUser(); }
-            public void onError(String s) { getView().showMessage(s); }
+            public void onComplete(BaseVO<Object> vo) {
+                pendingFollows.remove(pid);
+                if (ok(vo)) getView().onUnFollowUser();
+            }
+            public void onError(String s) {
+                pendingFollows.remove(pid);
+                getView().showMessage(s);
+            }
         });
     }
 
